The row updater does two unrelated things: it styles a value cell of a PairDataView, and it refreshes the price fields of an order screen. Both live in a single run method that casts loosely typed shared fields back to what each half needs, and any mode it does not recognise is handled as an order screen refresh. Please separate the two so that each works on properly typed values and a mix-up is caught when compiling. What appears on screen, the existing constructors and fields, and the tap behaviour of cells must all stay as they are.

Today run is a switch over mode. Mode 0 casts view to a TextView and source to a PairDataView and styles the cell. Everything else falls into the branch labelled both case 1 and default, which casts source to MelbeLioFragment2 and later casts view and data to String. The two halves share nothing except where their inputs are parked, and the two locals at the top, pairView and holder, are each used by only one of them.

The root of the awkwardness is that view and data are declared wide enough to carry either half's values. Both constructors receive exact types: a TextView and an OrderField tag in one, price and label strings in the other. That knowledge is dropped on assignment and recovered by cast when run executes. If someone swaps two assignments or reads the wrong field in the wrong branch, the compiler stays silent and the mistake surfaces as a ClassCastException, probably on the UI thread and far from the constructor that caused it.

The shared default label adds to this. A third mode introduced without its own case would be treated as an order screen refresh and fail on the cast to MelbeLioFragment2, which points at the wrong culprit. Nothing builds such an object today as far as I know, so this is a trap for the next change and not a live fault.

I want each half to own its inputs with their real types. The constructor already decides which half applies, so it can also build the piece of work that goes with it. run then only has to start that piece. There is no dispatch on a number left to get wrong, no default branch that guesses, and no cast in either half.

The smaller alternative is to keep the switch and pull each branch into a private method. That separates the code, but the casts merely move to the call site and the default question remains. Two separate top-level classes would be cleaner still, but PairDataView and MelbeLioFragment2 both construct MultiRowUpdater directly, and ActionClickListener casts its target to MultiRowUpdater, so that would reach well beyond this class. Nested jobs named CellJob and PriceJob give the typing without disturbing anyone.

The point needing most care is the click listener. The present code passes this to ActionClickListener together with the number 25, and there this is the updater. Moved unchanged into a nested class, the same word would mean the job. The listener casts its target to MultiRowUpdater and then reads source and view from it, so a job in that position would very likely compile and then break on the first tap. The cell job therefore passes MultiRowUpdater.this, with a comment saying why.

That also explains why the jobs are inner classes and not static ones. The cell job needs the surrounding updater anyway, and both jobs can read adust and number from it, because those two have one type in either mode and need no cast. Only the values that were squeezed through Object, plus the host or parent, become typed fields of the job. Copying the flag and the integer as well would lengthen the constructors for no gain in safety.

The public fields have to survive. The listener reads view to find the cell, so the constructors go on assigning view and data exactly as before and create the job as their last step. The job reads adust and number only when it runs, by which time construction is complete, so there is no moment at which it could see a half-filled updater. The class comment says that run casts the fields to match, which stops being true, so it has to describe the new arrangement.

Take a cell built with selected true. At present the tag goes on through data, the row background resource is used, a listener holding 25 and the updater is attached, and setClickable gets true. With the cell job the tag comes from a field typed OrderField, the background line reads the same adust, the listener again receives 25 and the updater, and setClickable gets true. With selected false, both forms set resource 0, a null listener and clickable false.

For the order screen, take adust false, price "12.50", a label text "Lot" and View.GONE. Now the placeholder becomes the price label string, priceEdit gets "12.50" after a cast from view, and labelG gets "Lot" after a cast from data and is then hidden. Under the price job the same calls happen in the same order with the same values, only without the casts. If priceEdit is null, the first block is skipped and the label is still written, because both null checks stay.

Timing matters in one respect. The holder is fetched from parent.views when run executes, not when the updater is built, so a screen whose views are replaced in between gets the current ones. I keep that by storing the parent in the price job and reading views inside its run. The cell job likewise stores the PairDataView and not its fontSize, so the comment about reading the size at run time stays correct. Null strings also pass through as before, since a cast of null never failed.

A test should pin down the behaviour most easily lost. Build a cell updater with selected true, run it, tap the cell, and confirm that the listener handles its target without a ClassCastException. Build one with selected false and confirm that the cell is not clickable. For the order screen, check the price text, the placeholder for both values of adust, and the label's text and visibility, then repeat with priceEdit null and with labelG null. One more check is worth having: replace the parent's views between construction and run, and expect the newer holder to be written.

@@ -1,8 +1,9 @@
 /*
  * A Runnable with two jobs, chosen by which constructor built it. In mode 0 it styles and tags a
  * PairDataView value cell the same way the other cell updaters do. In mode 1 it writes the price
- * text, the placeholder and one label of an order screen's view holder. The view, data and number
- * fields hold different types in each mode, so run casts them to match.
+ * text, the placeholder and one label of an order screen's view holder. Each constructor builds the
+ * typed job that run starts. The view and data fields hold different types in each mode and are
+ * kept for outside readers; the jobs do not use them.
  */
 package app.ui.pairdata;
 
@@ -24,6 +25,10 @@
 
 public final class MultiRowUpdater implements Runnable {
 	/**
+	 * The work of this updater, a CellJob in mode 0 and a PriceJob in mode 1.
+	 */
+	private final Runnable job;
+	/**
 	 * Holds a TextView in mode 0 and the price String in mode 1.
 	 */
 	public final Object view;
@@ -41,16 +46,28 @@
 
 	@Override
 	public void run() {
-		final PairDataView pairView;
-		final OrderViewHolder holder;
-		// mode 0 styles a value cell of a PairDataView, mode 1 refreshes the price fields of an amend order screen
-		switch(this.mode){
-		case 0:
-			final TextView text = (TextView) view;
-			text.setTag(this.data);
+		this.job.run();
+	}
+
+	/**
+	 * Styles and tags a value cell of a PairDataView.
+	 */
+	private final class CellJob implements Runnable {
+		private final PairDataView pairView;
+		private final TextView text;
+		private final OrderField tag;
+
+		CellJob(final PairDataView pairView, final TextView text, final OrderField tag) {
+			this.pairView = pairView;
+			this.text = text;
+			this.tag = tag;
+		}
+
+		@Override
+		public void run() {
+			text.setTag(this.tag);
 			text.setLines(1);
 			text.setSingleLine(true);
-			pairView = (PairDataView) this.source;
 			// Text size is read from the host's fontSize in pixels at run time, not when the
 			// update is built.
 			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, pairView.fontSize);
@@ -62,31 +79,45 @@
 	        final int rowColor = adust ? AppHelper.getThemeResource(ColorRes2.DRAW_ROW_PAIRVIEW): 0;
 	        text.setBackgroundResource(rowColor);
 			View.OnClickListener listener = null;
-			if (this.adust) {
-				listener = new ActionClickListener(25, this);
+			if (adust) {
+				// The listener casts its target to MultiRowUpdater, so it must not get this job.
+				listener = new ActionClickListener(25, MultiRowUpdater.this);
 			}
 			text.setOnClickListener(listener);
-			text.setClickable(this.adust);
-			break;
-		// Any mode other than 0 lands here and casts source to MelbeLioFragment2.
-		case 1:
-		default:
+			text.setClickable(adust);
+		}
+	}
+
+	/**
+	 * Refreshes the price fields of an amend order screen.
+	 */
+	private final class PriceJob implements Runnable {
+		private final MelbeLioFragment2 parent;
+		private final String price;
+		private final String label;
+
+		PriceJob(final MelbeLioFragment2 parent, final String price, final String label) {
+			this.parent = parent;
+			this.price = price;
+			this.label = label;
+		}
+
+		@Override
+		public void run() {
 			// Any field of the holder may be null, so each one is checked before it is touched.
-			final MelbeLioFragment2 parent = (MelbeLioFragment2) this.source;
-			holder = parent.views;
+			final OrderViewHolder holder = parent.views;
 			if (holder.priceEdit != null) {
 				// When adust is true the placeholder is blank; otherwise it shows the price label
 				// string.
 				holder.priceEdit.setPlaceHolder(adust ? "" : AppHelper.getStringRes(StringRes.LBL_PRICE));
-				holder.priceEdit.setText((String) this.view);
+				holder.priceEdit.setText(this.price);
 			}
 			if (holder.labelG != null) {
-				holder.labelG.setText((String) this.data);
+				holder.labelG.setText(this.label);
 				// number is passed directly to setVisibility, so it must be View.VISIBLE,
 				// INVISIBLE or GONE.
-				holder.labelG.setVisibility(this.number);
+				holder.labelG.setVisibility(number);
 			}
-			break;
 		}
 	}
 
@@ -97,6 +128,7 @@
 		this.data = tag;
 		this.adust = selected;
 		this.number = index;
+		this.job = new CellJob(host, textView, tag);
     }
 
     public MultiRowUpdater(final MelbeLioFragment2 parent, final boolean adust, final String price, final String libByTextView, final int visibility){
@@ -106,5 +138,6 @@
 		this.view = price;
 		this.data = libByTextView;
 		this.number = visibility;
+		this.job = new PriceJob(parent, price, libByTextView);
     }
 }
